The log file is meant to stay near 50 KB, starting over when the next line would push it past the limit. The check adds the file's size in bytes to the line's length in characters, so a line with Chinese or other non-ASCII text counts for less than it takes on disk. Such a line can be appended when it no longer fits, leaving the file over the limit. Make the decision on the line's real size in bytes. Plain ASCII lines, the limit itself, the line format and the file's text encoding must stay as they are.

The size check in write adds two numbers that are not in the same unit. logFile.length() is a count of bytes on disk, while stringBuffer.length() is a count of UTF-16 characters in memory. For pure ASCII under a default charset such as UTF-8 the two agree, and the check does what its comment says. As soon as an entry holds text that needs more than one byte per character, the line is undercounted and the comparison with 50 * 1024L comes out too low.

This is not far-fetched. Entries come from free text and from throwables; UploadTask passes an exception straight to the logger, and exception messages can carry localized text. A Chinese character in the basic plane takes three bytes in UTF-8 but counts as one here, so a long message can weigh nearly three times what the check believes.

Take a file of 50,000 bytes and a finished line of 1,000 characters, newline included, of which 900 are Chinese and 100 are ASCII. Under the present lines the sum is 51,000, which is at or under 51,200, so the line is appended. It really takes 2,800 bytes in UTF-8, and the file ends up at 52,800. With the line measured in bytes, the sum is 52,800 before anything is written, the file is started over, and it holds just those 2,800 bytes. The case the existing comment describes does not move: 51,000 plus a 300-character ASCII line is 51,300 either way, and the file is truncated.

The fix I want is to encode the line once, right after the newline is appended, and use that byte array both for the check and for the write. Measuring with getBytes() and then still writing the string through FileWriter would also work, but it encodes the same text twice and leaves the measured size and the written size tied together only by convention. If the bytes that are counted are the bytes that go out, they cannot drift apart. Estimating three bytes per character would be cheaper still, but it would make ASCII logs restart far too early.

The charset needs care. FileWriter without a charset argument uses the platform default, and String.getBytes() without one does the same, so existing files keep a single encoding and whatever reads them sees the same text. Naming UTF-8 explicitly is tempting, but on a machine with another default it could mix encodings within one file, and that is a separate decision. I therefore stay with the default on purpose.

Writing bytes means a FileOutputStream in place of the FileWriter. Its second constructor argument chooses between appending and truncating, so the two nearly identical branches collapse into one boolean and one write. Passing false truncates just as the FileWriter without the append flag does. The explicit flush goes too, because FileOutputStream has no buffer of its own to empty. Everything stays inside the same try, so an I/O failure is still swallowed as before. I also give the limit a name that states its unit, since the confusion of units is the whole bug; its value remains 51,200, and the comparison remains inclusive.

One thing this does not change is a single line that is larger than the limit on its own. It still starts the file over and is written whole, so the file exceeds 50 KB until the next write. Cutting such a line would lose part of a stack trace, and I would rather leave that behaviour alone than slip it in here. The wording about staying near 50 KB remains honest for that reason, and the class comment only needs to say that the line is counted in bytes.

A test should configure a temporary directory, fill the file to a known size and log one entry. The first case is the 50,000-byte file with the mostly Chinese line, which must leave only that line. The second is the exact boundary: a 51,000-byte file and a line of 100 characters, 50 of them Chinese, makes 200 bytes and exactly 51,200, so it must be appended. An ASCII pair on either side of the limit guards the unchanged behaviour. These sizes assume a UTF-8 default, so the test should derive them from getBytes() or require that charset.

@@ -2,7 +2,8 @@
  * Appends one-line log records to a single file whose directory, name and line prefix are static
  * fields set by configure. log turns a message or a throwable's stack trace into an entry and
  * hands it to write. write joins the prefix and the entries with ", " and keeps the file near 50
- * KB by starting over when the next line would exceed the limit. Every method is static
+ * KB by starting over when the next line, counted in encoded bytes as the file itself is, would
+ * exceed the limit. Every method is static
  * synchronized, so configuration and writes share the class lock and never interleave. Nothing is
  * written until configure supplies a non-empty file name and prefix, and all I/O exceptions are
  * swallowed.
@@ -10,7 +11,7 @@
 package com.meta.android.mpg.mix.log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -25,6 +26,11 @@
     public static String logPrefix = "";
 
     public static String logFileName = "";
+
+    /**
+     * Size limit of the log file, in bytes on disk rather than characters.
+     */
+    private static final long MAX_FILE_BYTES = 50 * 1024L;
 
     /**
      * @param dir      保存log的目录
@@ -70,6 +76,8 @@
             stringBuffer.append(", " + log);
         }
         stringBuffer.append("\n");
+        // Encoded once, in the platform charset, so the size checked below is the size written.
+        byte[] lineBytes = stringBuffer.toString().getBytes();
 
         File dir = null;
         File logFile = null;
@@ -83,19 +91,13 @@
                 logFile.createNewFile();
             }
             long length = logFile.length();
-            // The limit is 51,200. With a 51,000-long file and a 300-character line the sum is
-            // 51,300, so the file is reopened without append and truncated to hold just this line.
-            // At or under the limit, the line is appended instead.
-            if (length + stringBuffer.length() <= 50 * 1024L) {
-                try (FileWriter fw = new FileWriter(logFile, true)) {
-                    fw.write(stringBuffer.toString());
-                    fw.flush();
-                }
-            } else {
-                try (FileWriter fw = new FileWriter(logFile)) {
-                    fw.write(stringBuffer.toString());
-                    fw.flush();
-                }
+            // The limit is 51,200. With a 51,000-byte file and a 300-byte line the sum is 51,300,
+            // so the file is opened without append and truncated to hold just this line. At or
+            // under the limit, the line is appended instead. A line of 100 Chinese characters
+            // counts as 300 bytes in UTF-8, not as 100.
+            boolean append = length + lineBytes.length <= MAX_FILE_BYTES;
+            try (FileOutputStream out = new FileOutputStream(logFile, append)) {
+                out.write(lineBytes);
             }
         } catch (Exception e) {
             // ignore
